The staff class view always returns every student in the chosen list, whatever they owe. Staff who want to follow up unpaid fees, or check who has nothing left to pay, have to read through the whole class. Let a caller ask for only the students with an outstanding due amount, or only those without one. Amounts with thousands separators must be understood, and a missing due amount counts as nothing owed. The totals should still describe the whole class. Existing class view calls, and the single student fee summary, must return what they return today.

getClassViewFeesSummary builds fees_class_view_list by running filterNotNull over response.feesClassViewList and mapping every entry that is left. The only students dropped are null entries. Nothing in that chain looks at money, so a student who owes 1,250.00 and a student who owes nothing are treated alike. For somebody chasing dues, the useful part of the result is mixed in with the rest of the class, and every screen that wants it separated has to work that out again.

The response already carries what is needed, because each student has a studentTotalDueAmount. The per-student total is a better basis than the nested fee type amounts. The question is whether the student owes anything overall, and adding up fee types here could disagree with the total that the server has calculated for the same student.

The awkward part is reading that amount as a number. The single student fee summary already solves this three times, once each for collectedAmount, dueAmount and receivableAmount. It converts the value to text, removes commas, calls toFloat and falls back to 0f for null. A fourth copy of that expression would be easy to get slightly wrong, so I move it into one private function, toAmount, and let the three existing filters and the class view use it.

toAmount takes Any?, because the present expressions call toString on the amount and so do not depend on it being declared as text. It keeps the same steps in the same order, and the three summary filters keep their comparison with != 0f. For "1,250.00" the present expression gives 1250f and keeps the fee, and toAmount gives 1250f as well. For "0.00" both give 0f and the fee is dropped, and for null both give 0f. The summary lists therefore do not change.

For the choice itself I considered a Boolean such as "only with dues". It answers one of the two questions, but it cannot ask for the students who owe nothing, and a second Boolean would allow a contradictory pair. An enum with ALL_STUDENTS, WITH_DUES and WITHOUT_DUES covers the three sensible requests and reads clearly where it is passed. It also lets the when expression be exhaustive without an else branch, so a value added later has to be handled there.

The option cannot simply become an extra parameter of the existing method. That method is an override, so its parameter list has to match the interface, and Kotlin does not allow an override to declare its own default values. I therefore add an overload with a seventh parameter, due_filter, which holds the request and the mapping. The override keeps its six parameters and calls the overload with ALL_STUDENTS. There is still one service request per call and only one copy of the mapping.

GetClassViewUseCase takes the concrete repository class and passes six positional arguments. That call still resolves to the override, so it compiles unchanged and still gets every student. Because the use case depends on the concrete class, a later change there can reach the new overload without touching the interface. Code that depends only on the interface does not gain the option yet, and I accept that for a change limited to this class.

The filter runs on the response and the service request stays as it is. I have no sign that the endpoint accepts a due filter, and inventing a request parameter would be a guess about the server. The cost is that the full list is still downloaded when only part of it is wanted. For one class that is probably a modest amount of data, and it is the same amount that today's call already fetches.

The comparisons need some care with signs. WITH_DUES uses > 0f and not the != 0f of the summary filters, because a negative due would probably mean an overpayment, and such a student does not belong in a list of people to chase. WITHOUT_DUES uses <= 0f, the exact complement for any ordinary number. Take three students with due amounts "1,250.00", "0.00" and null. Today all three are returned. WITH_DUES returns the first, WITHOUT_DUES returns the other two, and ALL_STUDENTS returns all three in the response's order.

Treating null as zero deserves a thought, because it places a student with no stated due total among those who owe nothing. I keep it because the summary filters already read a missing amount that way, and two meanings of null in one class would be worse. The name WITHOUT_DUES is also deliberately modest: it says that no due is recorded, and it does not claim that the student has paid. The enum's comment states that missing amounts land there.

ALL_STUDENTS must not parse anything. If the code computed the amount before looking at due_filter, a total such as "abc" would make toFloat throw NumberFormatException in a call that never reads that total as a number today. With the call to toAmount inside the two narrowing branches, the unfiltered path keeps its present behaviour. The narrowed calls do throw on such text. That fits the header comment, which says that no exception is caught and that failures surface to the caller, and it is better than silently putting the student in the wrong group.

Filtering before mapping has one side effect. The nested fee type list is forced with !! for each student, so at present any student without it fails the whole call. In a narrowed call, a student who is left out never reaches that check, so only students who are kept can cause the failure. I think that is right, since the missing list is not needed for them. The nearby comment speaks of every student, so I adjust it to say kept students.

The totals are a separate decision. The header comment says that scalars such as totals are copied as they are, and I leave that alone for the narrowed views. Recomputing them would mean adding up parsed floats and then choosing a text format that matches the server's, which is a good way to introduce rounding differences. The totals therefore describe the whole class even when fewer students are listed, and the overload's comment says so, because a caller could otherwise expect the sum of the visible rows.

A test should pin the three-student example for each enum value, plus a student with "-50.00", who must appear under WITHOUT_DUES and not under WITH_DUES. It should check that the six-argument call returns the same model as ALL_STUDENTS, including when a due total is "abc", and that WITH_DUES throws on that text. One case should confirm that total_dues does not vary with due_filter. For the summary, "1,250.00", "0.00" and null in each of the three amounts are enough to show that toAmount preserves the present filtering, and that the kept fee still stores "1,250.00" with its comma.

@@ -2,7 +2,9 @@
  * Turns each staff fee endpoint's raw response into the model the screens use. Each override makes
  * one suspend call on DorlaVioApiService, passes the caller's filters through unchanged, then
  * rebuilds the payload field by field. Scalars such as success, message and totals are copied as
- * they are, while lists are rebuilt entry by entry inside buildList. Nothing is cached or shared
+ * they are, while lists are rebuilt entry by entry inside buildList. The class view can also be
+ * narrowed to the students who owe something or to those who do not; that choice is applied to the
+ * response here and is never sent to the service. Nothing is cached or shared
  * between calls, so the methods can run in any order; the sessions and fee types lookups supply
  * ids that the other queries take as arguments. No exception is caught, so failures surface to the
  * caller.
@@ -37,6 +39,23 @@
 import javax.inject.Inject
 
 /**
+ * Chooses which students a class view lists, judged by each student's total due amount.
+ */
+enum class ClassViewDueFilter {
+    /** Every student in the response. The total due amount is not looked at. */
+    ALL_STUDENTS,
+
+    /** Only students whose total due amount is above zero. */
+    WITH_DUES,
+
+    /**
+     * Only students whose total due amount is zero, negative or missing. A missing amount counts
+     * as zero, as it does in the single student fee summary.
+     */
+    WITHOUT_DUES
+}
+
+/**
  * Maps DorlaVioApiService responses into the staff fee models. Throughout, a missing top-level or
  * nested list throws, null list entries are dropped, and display names get their first letter
  * upper-cased.
@@ -332,6 +351,34 @@
         fee_type_id: String,
         list_id: String
     ): ClassViewFeesSummaryModel {
+        return getClassViewFeesSummary(
+            organization_id = organization_id,
+            user_id = user_id,
+            role = role,
+            fee_session_id = fee_session_id,
+            fee_type_id = fee_type_id,
+            list_id = list_id,
+            due_filter = ClassViewDueFilter.ALL_STUDENTS
+        )
+    }
+
+    /**
+     * The same breakdown, limited to the students that due_filter selects. The order of the
+     * students who are kept is the server's.
+     *
+     * The totals are still copied from the response, so they cover the whole list and not just the
+     * students who are kept. With WITH_DUES or WITHOUT_DUES, a total due amount that is not a
+     * number makes the call throw NumberFormatException.
+     */
+    suspend fun getClassViewFeesSummary(
+        organization_id: String,
+        user_id: String,
+        role: String,
+        fee_session_id: String,
+        fee_type_id: String,
+        list_id: String,
+        due_filter: ClassViewDueFilter
+    ): ClassViewFeesSummaryModel {
 
         val response = apiService.getClassViewFeesSummary(
             organization_id = organization_id,
@@ -344,14 +391,23 @@
 
         return ClassViewFeesSummaryModel(
             fees_class_view_list = buildList {
-                response.feesClassViewList!!.filterNotNull().forEach {
+                // Students are filtered before they are mapped. The due amount is parsed only when
+                // the filter needs it, so ALL_STUDENTS never fails on an amount that is not a
+                // number.
+                response.feesClassViewList!!.filterNotNull().filter {
+                    when (due_filter) {
+                        ClassViewDueFilter.ALL_STUDENTS -> true
+                        ClassViewDueFilter.WITH_DUES -> toAmount(it.studentTotalDueAmount) > 0f
+                        ClassViewDueFilter.WITHOUT_DUES -> toAmount(it.studentTotalDueAmount) <= 0f
+                    }
+                }.forEach {
                     // student_image is built by the same prefix concatenation used for today's
                     // collection.
                     add(
                         FeesClassView(
                             admission_number = it.admissionNumber,
                             fee_type_list = buildList {
-                                // The nested list is forced with !! per student, so a single
+                                // The nested list is forced with !! per kept student, so one such
                                 // student without feeTypeList fails the call. fee_type_id on each
                                 // nested entry is this method's fee_type_id argument, not a value
                                 // read from fee, so every entry in every student's list carries
@@ -389,6 +445,15 @@
     }
 
     /**
+     * Reads a server amount as a number, for comparisons only. Commas are removed first, so
+     * "1,250.00" gives 1250f, and null gives 0f. Text that is still not a number makes toFloat
+     * throw NumberFormatException.
+     */
+    private fun toAmount(amount: Any?): Float {
+        return amount?.toString()?.replace(",", "")?.toFloat() ?: 0f
+    }
+
+    /**
      * Splits one feeSummary list into collected, due and receivable lists. Each entry carries its
      * matching amount as amount and shares fee type id, name, status and feeId.
      */
@@ -422,7 +487,7 @@
                 // "1,250.00" gives 1250f and is kept, "0.00" gives 0f and is dropped, and null
                 // counts as 0f and is dropped. Text that is still not a number after the commas
                 // go, such as "abc", makes toFloat throw NumberFormatException.
-                response.feeSummary!!.filterNotNull().filter { (it.collectedAmount?.toString()?.replace(",","")?.toFloat() ?: 0f) != 0f }.forEach {
+                response.feeSummary!!.filterNotNull().filter { toAmount(it.collectedAmount) != 0f }.forEach {
                     // The stored amount is the original value, not the parsed float, so "1,250.00"
                     // keeps its comma in the model.
                     add(
@@ -439,7 +504,7 @@
             fee_due_list = buildList {
                 // The due list applies the same parse to dueAmount. A fee with a due of "0" is
                 // dropped here even if it appears in the collected list.
-                response.feeSummary!!.filterNotNull().filter { (it.dueAmount?.toString()?.replace(",","")?.toFloat() ?: 0f) != 0f }.forEach {
+                response.feeSummary!!.filterNotNull().filter { toAmount(it.dueAmount) != 0f }.forEach {
                     add(
                         FeeCollected(
                             amount = it.dueAmount,
@@ -454,7 +519,7 @@
             fee_receivble_list = buildList {
                 // Same zero filter, applied to receivableAmount. Each of the three lists is
                 // filtered separately, so one fee can appear in any number of them.
-                response.feeSummary!!.filterNotNull().filter { (it.receivableAmount?.toString()?.replace(",","")?.toFloat() ?: 0f) != 0f }.forEach {
+                response.feeSummary!!.filterNotNull().filter { toAmount(it.receivableAmount) != 0f }.forEach {
                     // As in the other two lists, amount keeps the server's receivableAmount
                     // formatting rather than the float used for filtering.
                     add(
